The phone-binding tests leave gaps. The form checks only try values that are too short: a ten-digit phone and a five-character code. A phone or code that is one character too long is never tried. Only the pending-bind test checks that leaving the screen stops the code countdown; leaving while just the countdown runs, with no bind asked for, is never covered. The successful bind also does not check how many bind requests reach the server. These tests should cover both length limits, the countdown-only exit, and the bind request count wherever it matters.

The form test types a ten-digit phone, asks for a code and expects the toast "输入的手机号位数不对". Its table then has three rows. The last row pairs PHONE with "12345" and expects "验证码位数有误,请重新输入!". Both checks only probe the short side. A length check written as a plain "less than" would pass them and still let a twelve-digit phone or a seven-character code through. Both messages speak of a wrong number of digits, not too few, so the long side deserves the same checks.

For the phone I add a second local check right after the ten-digit one. It types "136001360000", twelve digits and one more than PHONE's eleven, taps the code link and expects the same toast. Today that value is never typed. After the change, an implementation that only rejects short numbers would send a code request instead of the toast, and the test would fail at that assertion. It has to come before requestCode. requestCode waits for "验证码已发送", and the wrong-code logic depends on the one code issued there.

For the code I add a fourth table row: PHONE, "1234567", and the same message as the five-character row. The table runs before the real wrong code is sent, so the final "Exactly one member/mb request" assertion also proves that the seven-character code was stopped locally. The comment above the table says the last row fails only on its five-character code. That is no longer true with two code rows, so I reword it to say the last two rows fail only on their codes, one short of six and one over.

The pending-bind test is the only place that shows leaving the screen cancels page.timer. There the bind is in flight, held back by synchronized (server), so it mixes two things: a late answer landing on a dead screen, and the countdown being stopped. The simpler exit is untested. The player asks for a code, the countdown starts, and they back out without pressing bind. A fragment that cancels its timer only in the bind callback would pass the present test and leak the countdown in this case.

So I add a test that opens binding and calls requestCode without typing the code. It fetches the fragment while the screen exists, taps bindBackBtn, asserts login.isFinishing(), runs screen.pause().stop().destroy() and settles. It then checks three things. The player's "mobile" is still "". No member/mb request was made. The timer refuses a new schedule. The "mobile" check mirrors the refused-code test, which already expects "" for bztest02 after a failed bind.

Two parts of the pending test would now be repeated: the cast lookup of the "bangding_phone" fragment and the assertThrows block around page.timer.schedule. I move them into a private bindingPage() and a static assertTimerCancelled(page). The explanation that java.util.Timer.schedule throws IllegalStateException after cancel moves onto the helper as its doc comment, and the assertion message stays word for word. I considered leaving the duplication in place. But copying a five-line anonymous TimerTask into a second test makes the intent harder to read, while a named helper reads as what it checks.

The request count gets the same treatment. The form test filters server.requests() by "member/mb" and counts. I want that count in three more places, so a small bindRequests() helper returns it. The form test keeps its comment and its expected 1, only reading through the helper, so nothing is loosened. The successful bind gains assertEquals(1, bindRequests()) after the mobile check, which catches a double submit on bindPhoneBtn that the current assertions cannot see. The pending test gains the same assertion after settle(). The request was fired by performClick inside the synchronized block and, probably, recorded even though its answer found no screen. The new countdown-only test expects 0.

On types: count() returns long, and the existing assertEquals(1, …count()) already resolves to assertEquals(long, long). bindRequests() returns long, so assertEquals(0, bindRequests()) and assertEquals(1, bindRequests()) widen the same way and do not hit the Object overload. bindingPage() reads login, an instance field from the base steps, so it is an instance method. assertTimerCancelled only touches its argument and can be static. TimerTask stays imported and is now used inside the helper.

In the new test, settle() after the destroy is not there for a server answer, because none is pending. It lets the countdown's tick, if the timer were still alive, reach a view that no longer exists. If cancellation is missing, that tick may also fail noisily, but the assertThrows is what decides the test. If the timer was cancelled, schedule(new TimerTask…, 1000) throws IllegalStateException and the helper passes. If it was not, schedule succeeds and assertThrows fails with "the countdown's timer is cancelled".

The file's header comment lists what the tests cover and ends with leaving while the bind request is pending. I extend that sentence to mention leaving while only the countdown runs, so the summary stays accurate. The other header sentences about openBinding and requestCode still hold, since both helpers are used unchanged.

No existing expectation changes. The success test still waits for "手机绑定成功！" and checks that bindPhone is GONE. The failure test still ends on "手机绑定失败！" with an empty mobile. The pending test still expects PHONE to be bound after the late answer. Each test only gains assertions or inputs, and the new test uses nothing beyond the steps the file already calls.

@@ -2,8 +2,8 @@
  * Tests phone binding for bztest02, an account with no phone. openBinding logs the player in,
  * checks that the callback was not authenticated, and opens the bind form. requestCode fills in
  * the phone, asks for a code, and reads back the code the test server issued. The tests cover a
- * successful bind, the form's local checks followed by a refused code, and leaving the screen
- * while the bind request is still pending.
+ * successful bind, the form's local checks followed by a refused code, leaving the screen while
+ * the bind request is still pending, and leaving it while only the code countdown runs.
  */
 package com.game.sdk.fragment;
 
@@ -40,6 +40,29 @@
 		return server.lastCode(PHONE);
 	}
 
+	/** The binding page; fetch it while the screen still exists so its timer can be checked later. */
+	private BangdingPhoneFragment bindingPage() {
+		return (BangdingPhoneFragment) login.getSupportFragmentManager().findFragmentByTag("bangding_phone");
+	}
+
+	/** How many member/mb (bind) requests the server has seen. */
+	private long bindRequests() {
+		return server.requests().stream().filter("member/mb"::equals).count();
+	}
+
+	/**
+	 * java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled, so
+	 * this shows the countdown's timer was stopped.
+	 */
+	private static void assertTimerCancelled(BangdingPhoneFragment page) {
+		assertThrows("the countdown's timer is cancelled", IllegalStateException.class,
+				() -> page.timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+					}
+				}, 1000));
+	}
+
 	@Test
 	public void sixCharacterCodeBindsThePhone() {
 		openBinding();
@@ -49,6 +72,8 @@
 		waitFor("bound", () -> state.getText().toString().equals("手机绑定成功！"));
 		assertEquals(View.GONE, login.findViewById(id("bindPhone")).getVisibility());
 		assertEquals(PHONE, player("bztest02").get("mobile").getAsString());
+		// One tap on bindPhoneBtn sends exactly one bind request.
+		assertEquals(1, bindRequests());
 	}
 
 	@Test
@@ -58,14 +83,18 @@
 		type("bindPhonenumberET", "1360013600");
 		click("bindPhoneBdentificationTxt");
 		assertEquals("输入的手机号位数不对", toast());
+		// Twelve digits, one more than PHONE's eleven, are refused the same way.
+		type("bindPhonenumberET", "136001360000");
+		click("bindPhoneBdentificationTxt");
+		assertEquals("输入的手机号位数不对", toast());
 		// The wrong code always differs from the real one: if the server issued "000000", then
 		// "111111" is used instead.
 		String wrong = "000000".equals(requestCode()) ? "111111" : "000000";
 		// Each row is phone, code and expected toast. The code stays six characters in the first
-		// row, so only the empty phone is at fault there; the last row fails only on its
-		// five-character code.
+		// row, so only the empty phone is at fault there; the last two rows fail only on their
+		// codes, one character short of six and one character over.
 		String[][] cases = {{"", wrong, "请输入注册手机号"}, {PHONE, "", "请输入验证码"},
-				{PHONE, "12345", "验证码位数有误,请重新输入!"}};
+				{PHONE, "12345", "验证码位数有误,请重新输入!"}, {PHONE, "1234567", "验证码位数有误,请重新输入!"}};
 		for (String[] c : cases) {
 			type("bindPhonenumberET", c[0]);
 			type("bindIdentificationET", c[1]);
@@ -79,7 +108,7 @@
 		assertEquals(View.GONE, login.findViewById(id("bindPhone")).getVisibility());
 		assertEquals("", player("bztest02").get("mobile").getAsString());
 		// Exactly one member/mb request may appear across the whole test.
-		assertEquals(1, server.requests().stream().filter("member/mb"::equals).count());
+		assertEquals(1, bindRequests());
 	}
 
 	@Test
@@ -88,7 +117,7 @@
 		type("bindIdentificationET", requestCode());// the countdown runs
 		// The fragment is fetched now, while the screen still exists, so its timer can be checked
 		// after the destroy.
-		BangdingPhoneFragment page = (BangdingPhoneFragment) login.getSupportFragmentManager().findFragmentByTag("bangding_phone");
+		BangdingPhoneFragment page = bindingPage();
 		synchronized (server) {// the server answers only after the player has left the screen
 			// performClick is called directly rather than through click, so the looper is not
 			// idled and the bind stays in flight.
@@ -99,13 +128,22 @@
 		}
 		settle();// the answer reaches a binding screen that is gone
 		assertEquals(PHONE, player("bztest02").get("mobile").getAsString());
-		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
-		// so this shows the countdown's timer was stopped.
-		assertThrows("the countdown's timer is cancelled", IllegalStateException.class,
-				() -> page.timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-					}
-				}, 1000));
+		// The bind request went out exactly once, even though its answer found no screen.
+		assertEquals(1, bindRequests());
+		assertTimerCancelled(page);
+	}
+
+	@Test
+	public void leavingDuringTheCountdownAloneCancelsItAndBindsNothing() {
+		openBinding();
+		requestCode();// the countdown runs, but no bind is asked for
+		BangdingPhoneFragment page = bindingPage();
+		click("bindBackBtn");
+		assertTrue(login.isFinishing());
+		screen.pause().stop().destroy();
+		settle();// a countdown tick, if the timer were still alive, would reach a screen that is gone
+		assertEquals("", player("bztest02").get("mobile").getAsString());
+		assertEquals(0, bindRequests());
+		assertTimerCancelled(page);
 	}
 }
